The video grid adapter always lays videos out two per row. The column count is fixed in a private field with no way to change it, and the rest of the adapter quietly assumes two columns. The image request size is tuned for two-up cells. A row view built for one column count would also be reused for another.

Screens that want a single wide column, or three narrow ones, need to choose the number of videos per row. Invalid counts, meaning fewer than one or more cells than the row layout has, should be refused with a clear error. Existing two-column screens must behave exactly as they do today.

Today the adapter packs videos into rows of `mcolumn` cells, and `mcolumn` is a private field initialised to 2 with no setter. `getCount` divides the list size into rows with it. `getView` maps row and column to a list index with it. Each `ViewHolder` sizes its cell array from it when the holder is created. The field's own comment warns that the `ll_column` layout needs at least that many children. So the adapter is written in terms of a column count, but the count can never move off 2. A screen that wants one video per row, or three, cannot use this adapter.

Making the count settable means going through every place that quietly depends on it. The row arithmetic in `getCount` and the index arithmetic in `getView` are already written in terms of `mcolumn`, so they carry over unchanged. Take five videos as an example. With two columns they give (5 - 1) / 2 + 1 = 3 rows, and row 1 column 1 maps to index 3, as the comments say. With three columns the same five videos give (5 - 1) / 3 + 1 = 2 rows. Row 1 then covers indices 3, 4 and 5, and index 5 is past the list, so that cell turns INVISIBLE and keeps its space. That is the existing rule for a short last row, and it stays.

The first real hazard is view recycling. `getView` reuses `convertView` whenever it is non-null and trusts the `ViewHolder` in its tag. If the count changes from 2 to 3 while rows are on screen or in the recycler, a recycled row still holds a two-element `childs` array. The loop over `holder.childs.length` would then fill only two cells of a three-column row and drop a video from view. The reverse change from 3 to 2 would bind three cells for two. So `getView` has to compare the holder's array length with the current `mcolumn`. When they differ it discards the recycled view and inflates a fresh one. A missing tag is treated the same way, which costs nothing.

I considered resizing the holder in place instead of discarding the view. That would mean re-reading `ll_column` children and rebuilding `ViewChildHolder` objects on a view that already has listeners and visibility state from the old layout. Re-inflating is simpler and only happens for views that were built before the change. After that the recycler fills with correctly sized rows again.

The second hazard is the layout itself. `holdViews` is called on `ll.getChildAt(i)`, and if the row layout has fewer children than `mcolumn`, that returns null and `findViewById` on it fails. The adapter cannot add cells, because the cell markup lives in the layout resource. So the honest answer is to refuse a count the layout cannot hold. I read the child count of `ll_column` by inflating `R.layout.item_videonews` once without a parent, and cache it in a new field. A request for more columns than that, or for fewer than one, throws `IllegalArgumentException` with a message giving the number. Doing this check up front in the setter means the error is reported where the mistake is made, not later during layout.

The opposite mismatch matters too. If the layout has more children than the chosen count, the children past `mcolumn` are never bound. Today they would simply show whatever the layout puts in them; with two columns this probably never arises, because the layout probably has exactly two cells. Once one column is allowed, a leftover second cell must not take up half the row. When a row is inflated, I set every `ll_column` child at or beyond `mcolumn` to GONE, so it takes no room and the used cells share the width. If the cells are weighted, as a two-up row probably is, the remaining cells stretch to fill the row. Cells inside `mcolumn` but past the end of the data keep the INVISIBLE rule, so a short last row still lines up with the rows above it.

The third thing tied to two columns is the image request. `data2ChildHolder` calls `setTargetWH(280, 157)` for every cell, which only fits a half-width cell. With one column the image would be requested at half the size it is drawn, and with three or four it would be fetched larger than needed. I keep 280 by 157 as the two-column baseline in constants and scale both sides by `DEFAULT_COLUMN / mcolumn` in integer arithmetic. Two columns still request exactly 280 x 157. One column requests 560 x 314, three request 186 x 104 and four request 140 x 78. The aspect ratio holds to within a pixel of rounding. The shared `def_bitmap` and the `loadImage` call stay as they are.

For the public shape, I add `setColumnCount` and `getColumnCount`, plus a constructor that takes the count and goes through the setter, so it is validated the same way. The existing one-argument constructor keeps 2 and does no extra inflation. Existing screens therefore get the same rows, the same image sizes and the same construction cost as before. The cached layout child count is exposed as `getMaxColumnCount` so a screen can check before it asks.

The setter does not refresh the list by itself. It only changes the field, and the caller calls `notifyDataSetChanged` afterwards. I write that in the setter's doc comment. I chose not to notify from the setter because a screen may change the count and the data together, and it can then refresh once.

Changing the column count also changes which row a given video sits in. A screen that wants to keep its place across the switch needs to translate between rows and video indices. The arithmetic is trivial but easy to get subtly wrong at the call site. So I add `getRowOfVideo` and `getFirstVideoIndexOfRow`, both written in terms of the current `mcolumn`. For example, video 4 is in row 2 with two columns and row 1 with three. Row 1 starts at video 2 with two columns and at video 3 with three.

Some things stay deliberately as they are. `getItem` keeps its current body. The click listener keeps reporting the video's index in the whole list, so the analytics labels, such as "列表-位置3" for index 2, do not depend on the layout. `getItemViewType` and `getViewTypeCount` are untouched, since the view type count must not change while the list holds the adapter. The length check in `getView` is what lets a row view of either type survive a column change.

Several comments go stale and need mending. The class comment says rows of `mcolumn` cells, which stays true, but it should say the count can now be chosen. The field comment on `mcolumn` should name the setter, the validation and the default. The `ViewHolder` comment should say that a holder whose size no longer matches is rebuilt. The inflation comment in `getView` should say that surplus children are hidden with GONE.

A test should pin down several cases. The default adapter reports 3 rows for five videos and requests 280 x 157 images. After `setColumnCount(3)` the same data gives 2 rows, and the third cell of row 1 is INVISIBLE. A count of 0, or one above the layout's child count, throws `IllegalArgumentException`. A row view created at two columns and passed back as `convertView` after switching to three is replaced by a new view with three bound cells. With one column, the surplus cell in `ll_column` ends up GONE.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of videos packed into rows of mcolumn cells, so the list sees rows and not single
+ * videos. The number of cells per row defaults to two and can be chosen through the constructor or
+ * setColumnCount, up to the number of cells the row layout provides. So the list sees rows and not single
  * videos. getCount reports the number of rows, and getView fills each cell from videoList at index
  * mcolumn * row + column, hiding cells past the end. Clicking a cell logs its list position for
  * some channel types. It then runs the advert action for ad items, or opens the play screen with
@@ -59,15 +61,41 @@
 	private Channel mChannel;
 	private Channel mParentChannel;
 	/**
-	 * Cells per row; getCount, the index maths in getView and the size of each ViewHolder array
-	 * all depend on it, so the ll_column layout needs at least this many children.
-	 */
-	private int mcolumn = 2;
+	 * Cells per row used when no count is given.
+	 */
+	public static final int DEFAULT_COLUMN = 2;
+	/**
+	 * Image request size for a cell at DEFAULT_COLUMN cells per row; other counts scale both
+	 * sides by DEFAULT_COLUMN / mcolumn.
+	 */
+	private static final int IMAGE_TARGET_WIDTH = 280;
+	private static final int IMAGE_TARGET_HEIGHT = 157;
+	/**
+	 * Cells per row; getCount, the index maths in getView, the image request size and the size of
+	 * each ViewHolder array all depend on it. It starts at DEFAULT_COLUMN and setColumnCount only
+	 * accepts values from 1 up to the number of children of ll_column.
+	 */
+	private int mcolumn = DEFAULT_COLUMN;
+	/**
+	 * Number of children of ll_column in the row layout, read once on first need; -1 until then.
+	 */
+	private int mMaxColumn = -1;
 
 	public VideoNewsAdapter(Context context) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.def_bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.def_channel);
+	}
+
+	/**
+	 * Creates an adapter that shows columnCount videos per row.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1 or above the number of cells the
+	 *             row layout provides
+	 */
+	public VideoNewsAdapter(Context context, int columnCount) {
+		this(context);
+		setColumnCount(columnCount);
 	}
 
 	public void clearData() {
@@ -134,18 +162,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			// A row built before the column count changed holds the wrong number of cells, so it
+			// is dropped and built again below.
+			if (holder == null || holder.childs.length != mcolumn) {
+				holder = null;
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_videonews, parent, false);
 			ViewGroup ll = (ViewGroup) convertView.findViewById(R.id.ll_column);
 			// Each holder keeps the first mcolumn children of ll_column as its cells, in order.
-			for (int i = 0; i < holder.childs.length; i++) {
+			// Children past mcolumn are set GONE so they take no room and the used cells share
+			// the row.
+			for (int i = 0; i < ll.getChildCount(); i++) {
 				View view = ll.getChildAt(i);
-				holder.childs[i] = holdViews(view);
+				if (i < holder.childs.length) {
+					holder.childs[i] = holdViews(view);
+				} else {
+					view.setVisibility(View.GONE);
+				}
 			}
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		for (int i = 0; i < holder.childs.length; i++) {
@@ -183,7 +224,10 @@
 
 		// The default bitmap decoded once in the constructor is shared by every cell.
 		holder.iv_pic.setDefaultBitmap(def_bitmap);
-		holder.iv_pic.setTargetWH(280, 157);
+		// The request size follows the cell width: two columns ask for 280 x 157, one column for
+		// 560 x 314 and three columns for 186 x 104.
+		holder.iv_pic.setTargetWH(IMAGE_TARGET_WIDTH * DEFAULT_COLUMN / mcolumn,
+				IMAGE_TARGET_HEIGHT * DEFAULT_COLUMN / mcolumn);
 		holder.iv_pic.loadImage(imageUrl);
 		holder.tv_title.setText(title);
 		// 设置已读未读
@@ -251,7 +295,8 @@
 
 	private class ViewHolder {
 		/**
-		 * Sized from mcolumn when each holder is created.
+		 * Sized from mcolumn when each holder is created; getView rebuilds any row whose holder
+		 * size no longer matches mcolumn.
 		 */
 		public ViewChildHolder[] childs = new ViewChildHolder[mcolumn];
 	}
@@ -312,4 +357,59 @@
 	public void setParentChannel(Channel mParentChannel) {
 		this.mParentChannel = mParentChannel;
 	}
+
+	/**
+	 * Returns the number of videos shown per row.
+	 */
+	public int getColumnCount() {
+		return mcolumn;
+	}
+
+	/**
+	 * Sets the number of videos shown per row. The list is not refreshed here; call
+	 * notifyDataSetChanged afterwards. Rows built for the old count are rebuilt as they are
+	 * reused.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1 or above getMaxColumnCount()
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + columnCount);
+		}
+		int maxColumn = getMaxColumnCount();
+		if (columnCount > maxColumn) {
+			throw new IllegalArgumentException("column count " + columnCount + " exceeds the " + maxColumn
+					+ " cells of the row layout");
+		}
+		mcolumn = columnCount;
+	}
+
+	/**
+	 * Returns the largest column count the row layout can show, which is the number of children
+	 * of ll_column. The layout is inflated once to count them and the result is kept.
+	 */
+	public int getMaxColumnCount() {
+		if (mMaxColumn < 0) {
+			View row = mInflater.inflate(R.layout.item_videonews, null);
+			ViewGroup ll = (ViewGroup) row.findViewById(R.id.ll_column);
+			mMaxColumn = ll.getChildCount();
+		}
+		return mMaxColumn;
+	}
+
+	/**
+	 * Returns the row that holds the video at videoIndex, which must not be negative, under the
+	 * current column count: video 4 is in row 2 with two columns and in row 1 with three.
+	 */
+	public int getRowOfVideo(int videoIndex) {
+		return videoIndex / mcolumn;
+	}
+
+	/**
+	 * Returns the index in the video list of the first video in the given row under the current
+	 * column count: row 1 starts at video 2 with two columns and at video 3 with three.
+	 */
+	public int getFirstVideoIndexOfRow(int row) {
+		return mcolumn * row;
+	}
 }
